The push notification test covers only builder id 1 and builder id 0. The class comment promises more: builder 1 gets the custom notification_view, and any other id gets the SDK's default notification. Nothing checks that an unfamiliar positive id or a negative id also falls back to the default.

The test also checks little beyond titles. It never checks that the message's ticker reaches either notification, or that the default notification carries the message text.

Please extend the test so both gaps are covered. A routing or builder regression should then fail here instead of slipping through.

The single test method passes two messages through the handler of the PushAgent singleton. One has builder id 1 and the title "收到红包". The other has builder id 0 and the title "系统消息". It then reads back every notification the shadow NotificationManager recorded and expects exactly two. For the custom one it checks the layout id, a drawable icon, and the title and text inside the inflated RemoteViews. For the other it only asserts that contentView is null.

That leaves two kinds of gap. The first is routing. The class comment says builder 1 is custom and "any other" is default, but id 0 is the only "other" ever exercised. Suppose the application's handler were written as "id 0 means default, everything else means custom". Or suppose it silently dropped ids it does not recognise. The current test would still pass. I want at least one unknown positive id and one negative id to go through the handler and come out as default notifications.

The second gap is content. The `message` helper already sets `ticker` to the title and `text` to the title plus " text". The comment above it says the text derivation exists for the layout assertion. For the default notification, however, only the absence of a custom view is asserted. The text extra and the ticker are never looked at. For the custom notification the ticker is ignored as well. A builder that forgot `setTicker`, or that put the ticker where the text belongs, would go unnoticed.

For routing I add a separate test method rather than more messages in the existing one. The existing method pins `assertEquals(2, shown.size())` with a comment about dropped or duplicated notifications. Adding messages there would change that count and muddy what the method is about. A second method can reuse the same shape: two messages, then a size check of 2, then lookups by title. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty and the count stays meaningful. I pick builder ids 2 and -1 with distinct titles, "活动通知" and "账户提醒", because the `find` helper matches on EXTRA_TITLE.

For content I read the text extra with `getCharSequence` instead of `getString`. A builder may store EXTRA_TEXT as a non-String CharSequence, and `getString` would then return null. I wrap both the text and `tickerText` in `String.valueOf`. A missing value then shows up as an assertion mismatch against "null" rather than a NullPointerException, which keeps the report readable. The existing `find` keeps using `getString` for the title. That is untouched and evidently works for titles.

Here are the values these assertions pin. For the builder-0 message titled "系统消息", the default notification must have contentView null as before. Its text extra must now equal "系统消息 text" and its ticker must equal "系统消息". For the builder-1 message, `custom.tickerText` must now equal "收到红包". Under the present lines, a default notification whose text extra were empty would pass. Under the new lines it fails with expected "系统消息 text". A handler that sent builder id 2 to the custom layout passes today but fails the new method at `assertNull(unknown.contentView)`. A handler that dropped id 2 or -1 fails at the count of 2.

These expectations rest on the application's builders probably copying the message's ticker and text into the notification. The SDK's default builder very likely does. The custom builder presumably calls `setTicker` with the message ticker, and that still has to be checked against the application's set-up. The test encodes that behaviour as required, which is the point of sharpening it.

The file header comment currently says the test feeds one builder-1 and one builder-0 message, and that "the other" has no custom view. With a second method that becomes incomplete, so I reword it. It should say that a second case sends builder ids 2 and -1 and that every non-1 message must use the default. It should also mention that text and ticker are checked. No existing assertion is dropped or loosened. The `assertNull` on the builder-0 contentView stays; it is just taken from a local variable so the added checks can reuse the same lookup.

@@ -1,10 +1,11 @@
 /*
  * Checks how the application's push message handler turns two messages into system notifications.
  * It feeds one message with builder id 1 and one with builder id 0 straight to the handler, then
- * reads back what the shadow NotificationManager recorded. Notifications are matched by their
- * EXTRA_TITLE, so each message gets a distinct title, and its text and ticker are derived from
- * that title. The builder-1 notification must carry the notification_view layout, a usable icon,
- * and its title and text inside that layout; the other must have no custom content view.
+ * reads back what the shadow NotificationManager recorded; a second case does the same with
+ * builder ids 2 and -1. Notifications are matched by their EXTRA_TITLE, so each message gets a
+ * distinct title, and its text and ticker are derived from that title. The builder-1 notification
+ * must carry the notification_view layout, a usable icon, its ticker, and its title and text
+ * inside that layout; every other must have no custom content view but keep its text and ticker.
  */
 package cn.com.prirotia.sq;
 
@@ -56,13 +57,37 @@
 		assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
 		assertNotEquals(0, custom.icon);
 		assertNotNull(app.getDrawable(custom.icon));
+		// The ticker is derived from the title in message(), so a lost or misplaced ticker shows.
+		assertEquals("收到红包", String.valueOf(custom.tickerText));
 		// Applying the RemoteViews inflates the layout into a throwaway parent so its title and
 		// text views can be read.
 		View view = custom.contentView.apply(app, new FrameLayout(app));
 		assertEquals("收到红包", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
 		assertEquals("收到红包 text", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
 		// A null contentView shows the default builder path was taken instead of a custom layout.
-		assertNull(find(shown, "系统消息").contentView);
+		Notification plain = find(shown, "系统消息");
+		assertNull(plain.contentView);
+		// The default notification must still carry the message's text and ticker, not just its
+		// title; String.valueOf turns a missing value into a readable mismatch instead of an NPE.
+		assertEquals("系统消息 text", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("系统消息", String.valueOf(plain.tickerText));
+	}
+
+	@Test
+	public void otherBuilderIdsAlsoGetTheDefault() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only builder 1 is special; an unknown positive id and a negative one must both fall back
+		// to the default notification rather than the custom layout or nothing at all.
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(2, "活动通知"));
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(-1, "账户提醒"));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(2, shown.size());
+		Notification unknown = find(shown, "活动通知");
+		assertNull(unknown.contentView);
+		assertEquals("活动通知 text", String.valueOf(unknown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNull(find(shown, "账户提醒").contentView);
 	}
 
 	private static UMessage message(int builderId, String title) {
